Copying between the two panes of the compare view leaks shared state. A field, array or whole document copied from one side is handed to the other side as the very same BSON objects, so both documents end up holding one mutable object and a later edit on either side silently changes the other. Writing a field or adding missing array elements also alters the target's shown document in place before the compare view replaces it. Every cross-pane copy should produce an independent value and leave the existing document untouched until it is replaced.

The compare view works through two of these trees, SOURCE and TARGET, and the copy commands all funnel into two writers. writeDocument either asks the compare view to add an entry by id or calls replaceEntry with doc.getValue(). writeValue finds the document with the same _id on the other side and casts its value to BSONObject. It walks the node's ancestors, creating missing steps, puts the value at the last name, and passes the whole object to replaceEntry. copyElements sits on top of writeValue for arrays.

The comment in writeValue says the side document's own BSON value is edited in place. That describes the first problem exactly. The object that gets modified is the one the other pane's Document currently holds and displays. So the model changes before replaceEntry is even called. replaceEntry then receives the same instance it already holds. If it compares old and new, or keeps the old value for anything, it probably sees them as already equal. Meanwhile the tree can show stale labels for a value that has quietly changed underneath it.

The second problem is aliasing. copyFieldTo passes node.getValue() straight through, and copySelectedFrom does the same for fields. For a subdocument or array that is the live object of the source document, and it is put into the target's BSON as is. writeDocument does the same with doc.getValue() for a whole document. copyDocumentFrom reaches it with the other side's document. After such a copy, SOURCE and TARGET share one BasicDBObject or BasicDBList. An edit through either pane writes into an object the other pane also owns.

copyElements makes both problems worse. When the side has an array at the path, it casts that array's getValue() to List<Object> and calls addAll on it. That extends the other side's shown list directly. The extra values it adds come from additional(), which maps the source array's children to their getValue(). So any object elements are source references too.

Take source a.b = {x: 1}, and the target document with the same _id has a.b = {x: 5}. Today copyFieldTo(TARGET) puts the source's own {x: 1} instance into the target's live value and hands that to replaceEntry. Renaming or editing x on the target afterwards changes the source's document object as well. For arrays, take source tags = [1, 2, 3] and target tags = [2]. additional gives [1, 3]. The target's displayed list becomes [2, 1, 3] in place, and the same list object is then written back over the same path.

The fix I want is to copy at the boundary between panes. One private static helper produces a deep copy of a BSON value. Lists become a BasicDBList of copied elements. Any other BSONObject becomes a BasicDBObject with the same keys in keySet order, and its values are copied too. Dates and byte arrays are the usual mutable leaves in BSON, so they are duplicated. Strings, numbers, booleans, ObjectIds and the like are immutable and are returned as they are. The List check has to come before the BSONObject check, because BasicDBList is both.

writeValue then works on deepCopy(doc.getValue()) instead of the live value. It puts deepCopy(value) at the target name, so the side's shown document is never touched and the written value shares nothing with the node it came from. The creation of missing intermediate steps and the final replaceEntry call stay as they are. The object passed is simply a fresh one now. The old comment about editing in place becomes false, so I rewrite it to describe the copy. I keep the a.b.c example, which still holds.

writeDocument's replace branch passes deepCopy(doc.getValue()). The add branch only passes the id to addEntry, so there is nothing to copy there. copyElements stops extending the side's list. It builds a new BasicDBList, adds the side's existing elements when there is an array at the path, then appends additional(array, other). Those elements and extras may still be live references at that point, but writeValue deep-copies the whole list on the way in. I don't need to copy twice. Since the cast to List<Object> goes away, the unchecked suppression on copyElements is no longer needed. The class header mentions the copy methods, so I add a sentence there stating that values written across are independent.

I consider copying only inside replaceEntry's callers on the compare-view side. That would be the wrong layer. The mutation happens here, before replaceEntry is reached, and this file is the one that knows a value is crossing from one pane to the other. Copying only the top-level object in writeValue is also not enough. The aliasing sits one level down, at the value being put, and in nested arrays of objects. So it has to be a deep copy.

A few edge cases matter. A null document value still fails at the first parent.get when there is a path, as it does today, because the cast of null succeeds. A non-Basic BSONObject implementation in a stored value comes out as a BasicDBObject. A plain ArrayList comes out as a BasicDBList. Both are what this file already creates for missing steps, so the written shape stays consistent. Key order is kept because BasicDBObject preserves insertion order and I iterate keySet in order. The array example still gives [2, 1, 3] for the written value. The difference is that the target's shown [2] stays as it is until replaceEntry installs the new list. additional() itself is unchanged, so the menu flags computed in updateMenuState behave exactly as before.

What a caller can notice is that replaceEntry now always receives a new object rather than the side document's current value. Object and array values arrive as BasicDBObject and BasicDBList. Nothing else in the menu, key handling or selection code changes.

A test should pin down several things. After copyFieldTo of a subdocument, mutating the source's value leaves the target's written value unchanged. The object passed to replaceEntry is not the same instance as the side document's previous getValue(). The side document's previous value still equals what it was before the copy. For copyElements with [1, 2, 3] against [2], the written list is [2, 1, 3] and the side's original list object still holds [2]. A whole-document copy through copyDocumentTo should also not be the same instance as the source document's value.

@@ -7,13 +7,16 @@
  * buildMenuState works out which commands the current selection allows, and handleKeyEvent uses it
  * to gate its shortcuts. When the controller is a DocumentView, two of these trees are its SOURCE
  * and TARGET panes. The copy methods then write across, matching documents by _id and nodes by
- * their ancestors' names.
+ * their ancestors' names. Every value written across is a deep copy, so the two panes never share
+ * mutable objects, and a side's shown document is left as it is until the compare view replaces
+ * it.
  */
 package t3.utils.docsview;
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Date;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -1130,13 +1133,16 @@
 	}
 
 	/** Appends to the array at the same path on the side the elements of this array it lacks. */
-	@SuppressWarnings("unchecked")
 	private void copyElements(DocumentChange array, DocSide side) {
 		DocumentChange other = counterpart(array, side);
-		// When the side has an array at the path, the list from its getValue is extended.
-		// Otherwise a new list holds only the extra values. The result is then written over that
-		// path.
-		List<Object> list = other instanceof ArrayField ? (List<Object>) other.getValue() : new BasicDBList();
+		// A new list is built: first the side's existing elements when it has an array at the
+		// path, then the extra values; otherwise it holds only the extra values. The side's own
+		// list is never extended in place. The result is then written over that path, where
+		// writeValue copies it deeply.
+		List<Object> list = new BasicDBList();
+		if (other instanceof ArrayField) {
+			list.addAll((List<?>) other.getValue());
+		}
 		list.addAll(additional(array, other));
 		writeValue(array, list, side);
 	}
@@ -1146,7 +1152,8 @@
 		if (tree(side).findDocument(doc.getId()) == null) {
 			compare().addEntry(doc.getId(), side);
 		} else {
-			compare().replaceEntry(doc.getId(), side, doc.getValue());
+			// A deep copy, so the two sides never hold the same document object.
+			compare().replaceEntry(doc.getId(), side, deepCopy(doc.getValue()));
 		}
 	}
 
@@ -1156,11 +1163,12 @@
 		if (doc == null) {
 			return;
 		}
-		// Edits the side document's own BSON value in place, then passes the whole object to
-		// replaceEntry. Missing or non-object intermediate steps are created, as a list for array
-		// steps and as an object otherwise. Example: node a.b.c sets whole.a.b.c, creating a and b
-		// if they are absent.
-		BSONObject whole = (BSONObject) doc.getValue();
+		// Works on a deep copy of the side document's BSON value, so the shown document is left as
+		// it is, and writes a deep copy of the value into it, so nothing is shared with the node it
+		// came from. The whole copy is then passed to replaceEntry. Missing or non-object
+		// intermediate steps are created, as a list for array steps and as an object otherwise.
+		// Example: node a.b.c sets whole.a.b.c, creating a and b if they are absent.
+		BSONObject whole = (BSONObject) deepCopy(doc.getValue());
 		BSONObject parent = whole;
 		List<DocumentChange> path = node.getAncestors();
 		for (DocumentChange step : path.subList(0, path.size() - 1)) {
@@ -1171,7 +1179,39 @@
 			}
 			parent = (BSONObject) next;
 		}
-		parent.put(node.getName(), value);
+		parent.put(node.getName(), deepCopy(value));
 		compare().replaceEntry(doc.getId(), side, whole);
 	}
+
+	/**
+	 * A copy of a BSON value that shares no mutable part with the original. Lists become
+	 * BasicDBList and other objects BasicDBObject, keeping element and key order; dates and byte
+	 * arrays are duplicated; other values, such as strings, numbers and ObjectIds, are kept as
+	 * they are.
+	 */
+	private static Object deepCopy(Object value) {
+		// Lists are checked first, because a BasicDBList is also a BSONObject.
+		if (value instanceof List) {
+			BasicDBList copy = new BasicDBList();
+			for (Object element : (List<?>) value) {
+				copy.add(deepCopy(element));
+			}
+			return copy;
+		}
+		if (value instanceof BSONObject) {
+			BSONObject source = (BSONObject) value;
+			BasicDBObject copy = new BasicDBObject();
+			for (String key : source.keySet()) {
+				copy.put(key, deepCopy(source.get(key)));
+			}
+			return copy;
+		}
+		if (value instanceof Date) {
+			return new Date(((Date) value).getTime());
+		}
+		if (value instanceof byte[]) {
+			return ((byte[]) value).clone();
+		}
+		return value;
+	}
 }
